Paging through quiz answers goes wrong when loads overlap. Two calls for the next answers page fetch the same page and skip the one after it, and a page still running when the list is reset is stored as if it were the first page, deleting other answers. A cancelled search also switches off the loading indicator of the search that replaced it, and a failed search looks like one with no matches. Load one main-list page at a time, let a reset replace a running page, keep loading on while either list loads, and let screens see how a search or filter page ended.

I start with the main list. getAnswersByPage builds its request from currentPage, launches a coroutine, and then reads currentPage again once the response is back. Between those two moments the network call suspends, and nothing stops another call from starting. The page the request asked for and the page the handler believes it received can therefore differ, and the handler uses that second reading to decide whether to prune Realm and restart the individual list.

Take two plain calls made close together while currentPage is 1. Under the present lines both requests ask for page 1, both succeed, and currentPage++ runs twice, leaving it at 3. Page 2, which holds answers 101 to 150, is never requested. The individual list skips duplicate ids, so nothing looks broken; the answers are simply missing from it.

The reset case is worse. Say page 2 is on its way and the user resets: currentPage becomes 0 and a request for page 0 goes out. If the older response lands first, the handler sees currentPage equal to 0 and treats answers 101 to 150 as the new first page. Every other local answer of the quiz becomes a stale id and is deleted, and the individual list restarts at answer 101. Page 0 then arrives with currentPage at 1, so it is appended instead of replacing anything, and the next call asks for page 2. Answers 51 to 100 never come.

With the new code the second of two plain calls returns at once, because a page is already active, and currentPage goes from 1 to 2. In the reset case the running page is cancelled before currentPage is set to 0, so only the page 0 response is handled and the next call asks for page 1. I also fix the page number in a local value when the call is made and use it both for the request and for storing the result, so the decision to prune rests on what was asked for and not on a counter read later.

I treat the two kinds of call differently on purpose. Dropping a plain call loses nothing, since the running load publishes its own Success or Error and that is the page the caller wanted. Dropping a reset would be wrong: it probably follows a change of sort, and the running request carries the old one. Queueing calls behind a mutex is the other obvious route, but then a burst of scroll events would pull several pages in a row, and a reset would wait for a page nobody wants any more.

Cancelling has a catch, literally. The present catch takes every Exception, and a coroutine's CancellationException is one. A cancelled page would publish an Error and set isLoading to false while its replacement is still working. So both loaders need to let cancellation through before the general catch, and code after the try then runs only for a page that really ended.

The search side already suffers from exactly that. loadSearched cancels the previous job, sets isLoading to true and launches. When a search for "ann" is replaced by one for "anna", the cancelled coroutine resumes, its exception is swallowed by the empty catch, and it sets isLoading to false while "anna" is still in flight. With cancellation rethrown, the first coroutine ends silently and the flag stays true until the second finishes.

isLoading is also shared by the two lists, and either one can switch it off for the other. A search ending while a main page loads hides the indicator, and so does cancelSearch. I derive the flag from the two jobs whenever a load ends or a search is cancelled. That changes cancelSearch in a way a caller can notice: with a main page still running, loading now stays on. When nothing else is running it goes to false as today. Separate flags per list would be more precise, but the screens probably observe the single one, and keeping it means they need no change.

Failed searches need a channel of their own. Today an unsuccessful response or an exception leaves the searched list as it was, which on page 0 means the empty list set just before the request. A screen cannot tell that from a query without matches. I publish a Resource for each search or filter page, with the error body's text or the exception's message and "ERROR" as the fallback, in the same way as the main list does. Reusing responseFromServer would be shorter, but the list screen opens on its Success, so a search result there could trigger things meant for the main list.

The new value is nullable, because a cancelled search has no outcome. Without that it would sit at Loading for good after cancelSearch. One ordering detail matters to an observer: the answers still go out through postValue, so Success is delivered slightly ahead of the list. The total in listAnswersCountSearched is already set by then, and that is what a screen should check to say that nothing matched.

Each loader clears its own job before it publishes its result. LiveData calls active observers synchronously on setValue, so an observer of the main list's Success could ask for the next page from inside the callback. If the job still counted as running, that call would be dropped, although it works today. Deriving loading after the publication also means such a nested load keeps the indicator on, where the present code would turn it off.

I move the storing of an arrived page into its own suspend function. With the guard, the cancellation branch and the result value, getAnswersByPage would otherwise bury the rule that matters, namely what the first page replaces. The sequence of saving first and pruning afterwards is unchanged. currentPage now advances just before the individual list is published instead of just after, so an observer of that list never sees the old number in effect. The saved sort is read once per call, so the server's order and the local one cannot differ within a load.

A cancelled page may already have saved its answers to Realm before the cancellation takes effect. That is harmless once the first page succeeds, because it deletes everything not on it. If the reset itself fails, those extra rows stay until a later first page goes through, and currentPage remains 0, so the next call asks for that page again. I rely here on the repository calls letting cancellation surface, which suspending network and Realm calls normally do but which still has to be checked.

The tests I want use a fake repository whose responses can be released in any order. Two plain calls should give one request, and the following call should ask for the next page. A reset during page 2 should leave the individual list equal to page 0 and delete nothing on behalf of page 2. A replaced search should keep isLoading true until the second one ends, a failed one should publish Error with the searched page count unchanged, and cancelSearch during a main page should leave loading on and the search outcome null.

@@ -5,7 +5,8 @@
  * that goes Loading, then Success or Error. currentPage and searchedCurrentPage count the pages
  * already loaded, so callers reset them with reset = true or setSearchedCurrentPage(0) before
  * starting a fresh list. quizId must be set before any call, because every request and Realm query
- * uses it.
+ * uses it. Each list loads one page at a time, and isLoading stays true while either of them has a
+ * page on its way.
  */
 package com.torrafen.refactor.views.answers
 
@@ -33,6 +34,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.realm.kotlin.query.Sort
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -79,6 +81,8 @@
     // The next page of the main list; it advances only after a page succeeds, so a failed page is
     // asked for again on the next call.
     private var currentPage = 0
+    // The main list's page on its way; a plain call leaves it running, a reset cancels it.
+    private var answersPageJob: Job? = null
     // Only one search or filter page runs at a time, because each new one cancels this job.
     private var searchJob: Job? = null
     private var localAnswersJob: Job? = null
@@ -99,6 +103,10 @@
     val responseFromServer: LiveData<Resource<AnswerModelResponse>> = _responseFromServer
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+    // How the latest search or filter page went, or null when none has run or it was cancelled. On
+    // Success listAnswersCountSearched is already set; the answers follow in answersListSearched.
+    private val _searchResponse = MutableLiveData<Resource<AnswerModelResponse>?>()
+    val searchResponse: LiveData<Resource<AnswerModelResponse>?> = _searchResponse
     private val _statusResponse = MutableLiveData<Resource<ResultBoolean>>()
     val statusResponse: LiveData<Resource<ResultBoolean>> = _statusResponse
     // The body of an exported answers file, paired with its file format.
@@ -174,60 +182,78 @@
     /**
      * Loads the next page of answers in the saved sort (the first page again with reset) and keeps
      * it in Realm. The first page replaces the answers kept before: they are saved first and the
-     * others dropped afterwards, so the list never passes through empty.
+     * others dropped afterwards, so the list never passes through empty. While a page is on its way
+     * a plain call is dropped, and a reset cancels that page and starts over.
      */
     fun getAnswersByPage(reset: Boolean = false) {
         // With reset the request is for page 0, which also prunes Realm and restarts the
         // individual list.
-        if (reset) currentPage = 0
-        val (field, order) = localSort(QuizUtils.getSavedSort(context))
+        if (reset) {
+            answersPageJob?.cancel()
+            currentPage = 0
+        } else if (answersPageJob?.isActive == true) {
+            return
+        }
+        val page = currentPage
+        val sortMethod = QuizUtils.getSavedSort(context)
+        val (field, order) = localSort(sortMethod)
         _isLoading.value = true
         _responseFromServer.value = Resource.Loading()
-        // E.g. the third call after a reset asks for page 2, which holds answers 101 to 150.
-        val request = AnswerModelRequest(quizId, currentPage, 50, sort = serverSort(QuizUtils.getSavedSort(context)))
-        viewModelScope.launch {
-            try {
+        // E.g. with two pages loaded since a reset this asks for page 2, answers 101 to 150.
+        val request = AnswerModelRequest(quizId, page, 50, sort = serverSort(sortMethod))
+        answersPageJob = viewModelScope.launch {
+            val result: Resource<AnswerModelResponse> = try {
                 val response = quizRepository.getAnswersByPage(request)
                 val responseBody = response.body()
                 if (response.isSuccessful && responseBody != null) {
-                    val answers = responseBody.answersData
-                    listResponseCount = responseBody.answersCount
-                    quizFromServer = responseBody.quizData
-                    roleId = QuizUtils.getRoleId(context, quizFromServer)
-                    isAnswersLimitReached = quizFromServer.responseCount > responseBody.answersCount
-                    quizRepository.saveAnswers(answers)
-                    if (currentPage == 0) {
-                        val keptIds = answers.map { it.id }
-                        // Every answer kept locally for the quiz that is not on the new first page
-                        // is deleted; e.g. local a, b and c with a first page of a and b deletes
-                        // c.
-                        val staleIds = quizRepository.getAnswersByQuizIdLocally(quizId, "submitTime").first()
-                            .map { it.id }.filter { it !in keptIds }
-                        quizRepository.deleteAnswersByIdsLocally(staleIds)
-                        quizRepository.saveAllQuizLocally(arrayListOf(quizFromServer), false)
-                        if (!isAnswersLimitReached) CommonUtils.setViewedFormResponseCount(quizId, context, quizFromServer.responseCount)
-                    }
-                    val individual = if (currentPage == 0) mutableListOf() else _answersListForIndividual.value.orEmpty().toMutableList()
-                    // Answers whose id is already listed are skipped, so overlapping pages add no
-                    // duplicates.
-                    individual.addAll(answers.filter { answer -> individual.none { it.id == answer.id } })
-                    _answersListForIndividual.value = individual
-                    currentPage++
+                    keepAnswersPage(page, responseBody)
                     // The list screen opens on this Success and closes on an empty list, so the
                     // saved answers are shown before the Realm flow gets round to them.
                     _answersList.value = quizRepository.getAnswersByQuizIdLocally(quizId, field, order).first()
-                    _responseFromServer.value = Resource.Success(responseBody)
+                    Resource.Success(responseBody)
                 } else {
                     // The Error carries the error body's text, or "ERROR" when there is none.
-                    _responseFromServer.value = Resource.Error(response.errorBody()?.string() ?: "ERROR")
+                    Resource.Error(response.errorBody()?.string() ?: "ERROR")
                 }
+            } catch (e: CancellationException) {
+                // A reset has taken over, so this page publishes no outcome.
+                throw e
             } catch (e: Exception) {
-                _responseFromServer.value = Resource.Error(e.message ?: "ERROR")
-            }
-            // Runs after success, error and exception alike, because the catch keeps the coroutine
-            // from ending early.
-            _isLoading.value = false
-        }
+                Resource.Error(e.message ?: "ERROR")
+            }
+            // Cleared before the result goes out, so its observers may ask for the next page.
+            answersPageJob = null
+            _responseFromServer.value = result
+            updateLoading()
+        }
+    }
+
+    /**
+     * Stores a page that has arrived: the quiz and its counts, the answers in Realm and the
+     * individual list. The page number is the one the request asked for.
+     */
+    private suspend fun keepAnswersPage(page: Int, responseBody: AnswerModelResponse) {
+        val answers = responseBody.answersData
+        listResponseCount = responseBody.answersCount
+        quizFromServer = responseBody.quizData
+        roleId = QuizUtils.getRoleId(context, quizFromServer)
+        isAnswersLimitReached = quizFromServer.responseCount > responseBody.answersCount
+        quizRepository.saveAnswers(answers)
+        if (page == 0) {
+            val keptIds = answers.map { it.id }
+            // Every answer kept locally for the quiz that is not on the new first page is deleted;
+            // e.g. local a, b and c with a first page of a and b deletes c.
+            val staleIds = quizRepository.getAnswersByQuizIdLocally(quizId, "submitTime").first()
+                .map { it.id }.filter { it !in keptIds }
+            quizRepository.deleteAnswersByIdsLocally(staleIds)
+            quizRepository.saveAllQuizLocally(arrayListOf(quizFromServer), false)
+            if (!isAnswersLimitReached) CommonUtils.setViewedFormResponseCount(quizId, context, quizFromServer.responseCount)
+        }
+        val individual = if (page == 0) mutableListOf() else _answersListForIndividual.value.orEmpty().toMutableList()
+        // Answers whose id is already listed are skipped, so overlapping pages add no duplicates.
+        individual.addAll(answers.filter { answer -> individual.none { it.id == answer.id } })
+        currentPage = page + 1
+        _answersListForIndividual.value = individual
     }
 
     fun insertAnswer(answersList: List<Answer>) {
@@ -280,7 +306,13 @@
         // The page counter is left as it is, so the next search carries on from it unless it is
         // reset.
         searchJob?.cancel()
-        _isLoading.value = false
+        _searchResponse.value = null
+        updateLoading()
+    }
+
+    /** Loading lasts while either list has a page on its way, so one ending never hides the other. */
+    private fun updateLoading() {
+        _isLoading.value = answersPageJob?.isActive == true || searchJob?.isActive == true
     }
 
     fun searchResponses(searchString: String) {
@@ -299,11 +331,12 @@
         // Cancelling first keeps a slower earlier page from appending after a newer query's page.
         searchJob?.cancel()
         _isLoading.value = true
+        _searchResponse.value = Resource.Loading()
         // On the first page the old results are cleared before the request, so a new query never
         // shows under the previous one.
         if (searchedCurrentPage == 0) _answersListSearched.value = listOf()
         searchJob = viewModelScope.launch {
-            try {
+            val result: Resource<AnswerModelResponse> = try {
                 val response = if (isSearch) quizRepository.searchAnswers(request) else quizRepository.getAnswersByPage(request)
                 val responseBody = response.body()
                 if (response.isSuccessful && responseBody != null) {
@@ -314,10 +347,19 @@
                     // Advances only on success; failures and exceptions leave the counter alone,
                     // so the same page is asked for again.
                     searchedCurrentPage++
+                    Resource.Success(responseBody)
+                } else {
+                    Resource.Error(response.errorBody()?.string() ?: "ERROR")
                 }
-            } catch (ignored: Exception) {
-            }
-            _isLoading.value = false
+            } catch (e: CancellationException) {
+                // A newer page or cancelSearch has taken over, and the state it set must stand.
+                throw e
+            } catch (e: Exception) {
+                Resource.Error(e.message ?: "ERROR")
+            }
+            searchJob = null
+            _searchResponse.value = result
+            updateLoading()
         }
     }
 
